While a TelnoRa email submission is running, the promotion block still reacts as if nothing were happening. A second confirm sends the address again, and the opt-in box and email field can change under the request. When the answer arrives, it lands on whichever TelnoRa promotion is on screen, even one of another type. Each promotion type should have at most one submission at a time, with its confirm, checkbox and email events ignored until that submission ends. The outcome should appear only on the submitted type. An accepted submission must still store its expiry.

The three TelnoRa branches of processIntent all ask the same single question before acting: is the current state a TelnoRaState? If it is, the event goes through. None of them asks whether an email for that promotion is already on its way. The confirm branch validates the address and calls handleOnEmailIsValid, which puts the button into LOADING and then suspends on the submission. From that moment the only sign that work is in progress is the look of the button, and nothing in the event handling consults it.

That matters because processIntent is a suspend function, so other intents can be processed while this one waits. I infer this from its shape: the base class probably launches each intent in its own coroutine, though that still has to be checked. The existing comment in the success branch already assumes it, since it says the state may have changed while the call was suspended. If intents do overlap, relying on a button that looks busy is not enough.

Take two confirm events in quick succession with a well-formed address in the field. Under the present lines the first validates to EmailErrorType.NONE, sets LOADING and suspends. The second finds a TelnoRaState, validates the same address to NONE again and enters handleOnEmailIsValid a second time. Two requests go out for one promotion. If the first succeeds and the second is rejected, the user sees the success update and then a SUBMISSION_FAILED error for something that actually worked.

The second weakness concerns where the answer lands. The success update and showError both re-read the state, which is right, but they accept any TelnoRaState. The promotion type is part of that state, so there is more than one kind of TelnoRa block. Suppose type A is submitted, the block is reloaded with type B, and then A is rejected. Today showError finds a TelnoRaState, so B gets a SUBMISSION_FAILED message for an email nobody submitted there. After the change the type comparison fails and B is left alone.

I want the rule to be that a running submission owns the form of its promotion type. That covers the checkbox and the email field as well as the confirm button. If the address could be edited during the request, an error would appear beside text that was never sent; if the box could be toggled, the outcome would be applied to a form whose opt-in no longer matches what the user confirmed. Dropping these events fits how the class already behaves, as events that do not fit the current state are ignored and not queued.

The obvious alternative is to read the loading flag back out of the state, since LoadingStateUpdate puts it there. I decide against it. The button state is presentation, and a reload can replace it while the request is still running, which would open the door to a second submission. It would also make correctness depend on every other update leaving the button untouched. A record of running submissions held by the view model survives a state replacement and describes the request itself.

A single boolean would be simpler still, but it ties unrelated promotions together. With A in flight and B on screen, a boolean would freeze B's form for a request that has nothing to do with it. So I keep a set of promotion types, submittingPromotionTypes, and test membership for the type in the current state. The set stays tiny, because a type is in it only while its own request runs.

I do not know which dispatcher processes intents, so I do not want a check followed by a separate write. The set comes from Collections.synchronizedSet, and its add method answers whether the element was new in one step. The confirm path uses that answer as the claim: false means another confirm got there first, and this one returns. The earlier check in editableTelnoRaState is still useful, because it also stops a confirm on a freshly reloaded blank form from showing EMPTY_EMAIL while a request for the same type is pending.

The claim has to be released however the submission ends, otherwise the form would stay frozen for the lifetime of the view model. A try with finally around handleOnEmailIsValid covers success, rejection, failure, cancellation and an unexpected exception, and an exception still propagates as it does now. The release happens after the outcome has been applied, so no event slips in between the answer and the update that shows it. If the submission throws, the button remains as the loading update left it; that is today's behaviour and I leave it alone.

Validation moves out of processIntent into confirmEmail, next to the claim, since the branch would otherwise have to hold the claim and its release as well. The rules themselves do not move an inch: a value of three spaces is still blank and gives EMPTY_EMAIL, an address that fails Patterns.EMAIL_ADDRESS gives INVALID_EMAIL, and anything else is submitted. A failed validation never claims the type, so the user can correct the text at once. With the early return there is no need to list SUBMISSION_FAILED just to satisfy an exhaustive when.

For the outcome I use one lookup, telnoRaStateFor, which returns the current state only if it is a TelnoRaState of the given type. The loading update, the success update and showError all go through it, so the three cannot drift apart. showError therefore needs the promotion type as a parameter. It is private, so changing its signature affects nothing outside the class.

The expiry is a separate matter. An accepted submission is true whatever is on screen, and the storage entry is keyed by the type name of the submitted promotion. So that call stays outside the type check, and with A accepted while B is shown, A's expiry is stored and B's form does not change. Skipping it would lose the record of a submission the backend has taken, and the promotion would probably be offered again.

One edge remains that I accept. If the block is reloaded with the same type during the request, the fresh form does not show LOADING, yet it ignores events until the answer comes and then receives it. That is correct for the submission, as it is the same promotion, and the alternative is a duplicate request. From outside, I know that a Java class in the second chance UI refers to the view model by its class, and neither the class name nor its constructor changes.

Tests should hold the submission use case suspended. While it waits, a second confirm must not call it again, and a checkbox click and an email change must leave the state as it was; once it completes, the same events must work again. A further case swaps the state to another type before completing: on rejection the new state is untouched, and on acceptance the expiry is stored under the submitted type while the new state is still untouched. A last one lets the use case throw and checks that a later confirm reaches it, which pins down the release.

@@ -5,7 +5,8 @@
  * arriving during LoadingState or for another variant are dropped. The TelnoRa email flow
  * validates the address, shows a loading button, submits it with the customer id, and stores a
  * seven-day expiry on success. It then applies the success or error update, each built from a
- * freshly read state snapshot.
+ * freshly read state snapshot. While a submission runs, further events for the same TelnoRa
+ * promotion type are dropped, and its outcome is shown only if that type is still the current one.
  */
 package productplus.viewmodel
 
@@ -14,10 +15,12 @@
 import app.customer.session.GetCustomerId
 import app.promotion.ui.EmailErrorType
 import app.promotion.ui.PromotionBlockState
+import app.promotion.ui.PromotionBlockState.PromotionState.TelnoRaState
 import app.promotion.ui.PromotionEffect
 import app.promotion.ui.PromotionViewEvent
 import button.colors.ControlState
 import eu.telmetix.shop.common.Result
+import java.util.Collections
 import kotlin.time.Duration.Companion.days
 import productplus.analytics.ProductPlusAnalyticsTracker
 import productplus.presentation.ModifiedMviStore
@@ -45,6 +48,13 @@
 ) : BaseBlockViewModel(PromotionBlockState.LoadingState), ModifiedMviStore {
 
     /**
+     * The TelnoRa promotion types whose email submission is still running. Kept apart from the
+     * block state, so that replacing the state does not forget a running request.
+     */
+    private val submittingPromotionTypes: MutableSet<TelnoRaState.TelnoRaPromotionType> =
+        Collections.synchronizedSet(mutableSetOf())
+
+    /**
      * A lambda can supply instances; create takes no arguments, so the implementer must already
      * hold all four dependencies.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Suspends because the email confirm branch waits for the submission use case before updating
-     * state.
+     * state. TelnoRa events that arrive during that wait are ignored if they concern the promotion
+     * type being submitted.
      */
     override suspend fun processIntent(intent: UiAction) {
         // Only PromotionViewEvent intents may be passed here; any other UiAction makes this cast
@@ -103,37 +114,15 @@
                 sendSideEffect(PromotionEffect.NavigateToProductDetails(productId = normalState.promotionProductId))
             }
 
-            is PromotionViewEvent.OnTelnoRaCheckBoxClick -> (state.value as? PromotionBlockState.PromotionState.TelnoRaState)?.let { normalState ->
+            is PromotionViewEvent.OnTelnoRaCheckBoxClick -> editableTelnoRaState()?.let { normalState ->
                 reduceState(ToggleOptInUpdate(state = normalState))
             }
 
-            is PromotionViewEvent.OnEmailConfirmClick -> (state.value as? PromotionBlockState.PromotionState.TelnoRaState)?.let { normalState ->
-                val userEmail =
-                    normalState.telnoRaInteractiveBlockState.emailInputBlockState.customerEmailAddress
-                // Blank is checked before the pattern, so "   " gives EMPTY_EMAIL rather than
-                // INVALID_EMAIL.
-                val errorType = when {
-                    userEmail.isBlank() -> EmailErrorType.EMPTY_EMAIL
-                    Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() -> EmailErrorType.NONE
-                    else -> EmailErrorType.INVALID_EMAIL
-                }
-
-                when (errorType) {
-                    EmailErrorType.NONE -> handleOnEmailIsValid(
-                        email = userEmail,
-                        promotionType = normalState.promotionType,
-                    )
-
-                    // SUBMISSION_FAILED is listed only to make the when exhaustive; validation
-                    // above never produces it.
-                    EmailErrorType.EMPTY_EMAIL,
-                    EmailErrorType.INVALID_EMAIL,
-                    EmailErrorType.SUBMISSION_FAILED,
-                    -> showError(errorType = errorType)
-                }
-            }
-
-            is PromotionViewEvent.OnEmailValueChange -> (state.value as? PromotionBlockState.PromotionState.TelnoRaState)?.let { normalState ->
+            is PromotionViewEvent.OnEmailConfirmClick -> editableTelnoRaState()?.let { normalState ->
+                confirmEmail(normalState)
+            }
+
+            is PromotionViewEvent.OnEmailValueChange -> editableTelnoRaState()?.let { normalState ->
                 reduceState(
                     EmailAddressUpdate(
                         state = normalState,
@@ -145,13 +134,45 @@
     }
 
     /**
+     * Validates the address held by the given state, then either shows the matching error or
+     * submits the address, with at most one submission running per promotion type.
+     */
+    private suspend fun confirmEmail(normalState: TelnoRaState) {
+        val promotionType = normalState.promotionType
+        val userEmail =
+            normalState.telnoRaInteractiveBlockState.emailInputBlockState.customerEmailAddress
+        // Blank is checked before the pattern, so "   " gives EMPTY_EMAIL rather than
+        // INVALID_EMAIL.
+        val errorType = when {
+            userEmail.isBlank() -> EmailErrorType.EMPTY_EMAIL
+            Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() -> EmailErrorType.NONE
+            else -> EmailErrorType.INVALID_EMAIL
+        }
+        if (errorType != EmailErrorType.NONE) {
+            showError(promotionType = promotionType, errorType = errorType)
+            return
+        }
+
+        // add checks and claims in one step, so of two simultaneous confirms only one goes on.
+        if (!submittingPromotionTypes.add(promotionType)) return
+        try {
+            handleOnEmailIsValid(email = userEmail, promotionType = promotionType)
+        } finally {
+            // Released on cancellation and exceptions too, or the form would stay frozen.
+            submittingPromotionTypes.remove(promotionType)
+        }
+    }
+
+    /**
      * The loading update is applied before the suspending submit, so the button shows LOADING
-     * while the request runs; every outcome below replaces it with ENABLED.
+     * while the request runs; every outcome below replaces it with ENABLED, provided the
+     * submitted promotion type is still the current one.
      */
     private suspend fun handleOnEmailIsValid(
-        email: String, promotionType: PromotionBlockState.PromotionState.TelnoRaState.TelnoRaPromotionType,
+        email: String,
+        promotionType: TelnoRaState.TelnoRaPromotionType,
     ) {
-        (state.value as? PromotionBlockState.PromotionState.TelnoRaState)?.let { normalState ->
+        telnoRaStateFor(promotionType)?.let { normalState ->
             reduceState(
                 LoadingStateUpdate(state = normalState, loadingState = ControlState.LOADING)
             )
@@ -171,7 +192,8 @@
             is Result.Success -> {
                 // A Success carrying false is treated the same as a Failure. The state is read
                 // again here rather than reusing the earlier snapshot, because it may have changed
-                // while the call was suspended.
+                // while the call was suspended; it is updated only if it still belongs to the
+                // submitted promotion type. The expiry is stored either way.
                 if (submission.value) {
                     // The expiry is now plus 7 × 24 × 3600 × 1000 = 604,800,000 ms, stored under
                     // the promotion type name.
@@ -179,29 +201,51 @@
                         expireTimeInMs = System.currentTimeMillis() + 7.days.inWholeMilliseconds,
                         promotionType.name,
                     )
-                    (state.value as? PromotionBlockState.PromotionState.TelnoRaState)?.let { normalState ->
+                    telnoRaStateFor(promotionType)?.let { normalState ->
                         reduceState(MultiCaseFunction(state = normalState))
                     }
                 } else {
                     // ErrorStateUpdate re-enables the confirm button, which ends the loading state
                     // set at the start.
-                    showError(errorType = EmailErrorType.SUBMISSION_FAILED)
+                    showError(
+                        promotionType = promotionType,
+                        errorType = EmailErrorType.SUBMISSION_FAILED,
+                    )
                 }
             }
 
             is Result.Failure -> {
                 // A transport or use-case failure shows the same error as a rejected submission.
-                showError(errorType = EmailErrorType.SUBMISSION_FAILED)
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless the current state is a TelnoRaState.
-     */
-    private fun showError(errorType: EmailErrorType) {
-        (state.value as? PromotionBlockState.PromotionState.TelnoRaState)?.let {
+                showError(
+                    promotionType = promotionType,
+                    errorType = EmailErrorType.SUBMISSION_FAILED,
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless the current state is a TelnoRaState of the given promotion type.
+     */
+    private fun showError(
+        promotionType: TelnoRaState.TelnoRaPromotionType,
+        errorType: EmailErrorType,
+    ) {
+        telnoRaStateFor(promotionType)?.let {
             reduceState(ErrorStateUpdate(it, errorType))
         }
     }
+
+    /**
+     * The current TelnoRaState if the user may act on it, or null for another variant or while
+     * an email for its promotion type is being submitted.
+     */
+    private fun editableTelnoRaState(): TelnoRaState? =
+        (state.value as? TelnoRaState)?.takeUnless { it.promotionType in submittingPromotionTypes }
+
+    /**
+     * The current TelnoRaState if it belongs to the given promotion type, otherwise null.
+     */
+    private fun telnoRaStateFor(promotionType: TelnoRaState.TelnoRaPromotionType): TelnoRaState? =
+        (state.value as? TelnoRaState)?.takeIf { it.promotionType == promotionType }
 }
